The table-of-contents flag of a backup set travels in a one-byte slot, but it is held as an int in the query result and copied into that slot as it stands. A nonzero value whose low byte is zero, such as 256, probably arrives as 0, so a set that has a table of contents is reported as having none. Values read back also come through as whatever byte arrived rather than as a clean flag. The flag should survive the round trip: any nonzero value is sent as set, and callers always get back 0 or 1.

The verb carries one backup set record between an imObjSetQryRet and an element list, and the tocExists field is the only one that changes width on the way. The filling constructor builds new OneByteInt(ret.tocExists), and getElements assigns ((OneByteInt) ...).getInt() straight back into ret.tocExists with no cast. Since that assignment compiles without a narrowing cast while objectSetType and protocol need (short), ret.tocExists is an int, or at least wider than the slot it is written into.

That mismatch is the weakness. An int handed to a one-byte element can only survive if the element keeps its low eight bits, which is probably what OneByteInt does. For a flag that is fine while callers only ever store 0 or 1, but nothing here enforces that. A value of 256 has a zero low byte and so probably goes on the wire as 0, turning "a table of contents exists" into "none exists". The meaning of the field is inverted by an accident of width.

The existing comment in the no-arg constructor actually describes the current stance: getElements passes the int value through unconverted, so 0 and any nonzero value stay distinct numbers instead of becoming a boolean. That promise holds only on the read side and only for values that fit in a byte; on the write side a nonzero number can collapse to zero. The comment is therefore part of what has to be corrected, not a reason to leave things alone.

The read side has a milder version of the same issue. Whatever byte arrives is handed to the caller as is, so a peer that sends 0xFF gives the caller 255 or -1, depending on whether OneByteInt treats the byte as signed. Callers probably test the field against zero, but one that compares with 1 would see a set as having no table of contents. Returning a normalised 0 or 1 removes that ambiguity.

I want one rule applied at both ends: zero stays 0 and everything else becomes 1. A small private static helper in the class, tocFlag, expresses that once, and the filling constructor and getElements both go through it. Keeping it private avoids adding anything that other classes could come to rely on, and keeping it in this class keeps the rule beside the slot whose width causes the problem.

I consider just widening the element, but that would change the layout of the verb, and the no-arg constructor's layout has to match what the other side sends slot for slot. The slot stays a OneByteInt in both constructors, at index 3, so the wire format and the ClassCastException-sensitive ordering in getElements are untouched. Only the values written into and read out of the slot change, and 0 and 1 both fit in a byte on any reading of it.

I also consider masking or clamping instead of mapping to 0 or 1, for example writing the value if it fits and 1 otherwise. That keeps more information, but the field is a flag, and a partly preserved number is exactly the kind of half meaning that caused the bug. Reducing to 0 or 1 is simpler to state and to test.

With the change, take ret.tocExists = 256. Today the filling constructor builds OneByteInt(256), which probably serialises as 0, and a receiver running getElements stores 0. Afterwards tocFlag(256) is 1, the slot holds 1, and the receiver stores 1. For ret.tocExists = 1 both versions send 1 and read back 1, so the normal case is unchanged. For an incoming byte 0xFF, getElements today stores 255 or -1; afterwards it stores 1. For 0 every version sends and returns 0.

The no-arg constructor already lays out new OneByteInt(0) for the slot, and 0 is already a valid flag, so that line needs nothing. Its comment does: I rewrite it to say the slot carries a flag that both directions reduce to 0 or 1. The Javadoc on getElements gains a sentence saying tocExists comes back as 0 or 1, because that is the one difference a caller of getElements can notice.

Everything else stays as it is: the other fields, their casts, the object ID halves at indexes 10 and 11, protocol at 12, and the four trailing zero slots. The caller in IMBase creates the verb with the no-arg constructor and then calls getElements on a query result; that still compiles and fills every field exactly as before except that tocExists is now normalised.

A test should build an imObjSetQryRet with tocExists set to 256, construct the verb from it, and check that getElements on that verb yields 1, where before it probably yielded 0. It should also pin that 0 round-trips as 0, that 1 round-trips as 1, and that a negative value such as -1 comes back as 1. A fifth case can load the no-arg layout and confirm tocExists reads as 0.

One point still to check is how OneByteInt treats values outside a byte and whether its getInt sign-extends. The fix does not depend on the answer, because only 0 and 1 are ever written and any nonzero read becomes 1, but the test expectations for the current behaviour rest on it.

@@ -36,8 +36,9 @@
         elementList.addElement(new TwoByteInt(1));
         elementList.addElement(new VChar());
         elementList.addElement(new TwoByteInt(0));
-        // tocExists is a one-byte slot. getElements passes its int value to ret unconverted, so 0
-        // and any nonzero value stay distinct numbers instead of becoming a boolean.
+        // tocExists is a one-byte slot that carries a flag. The filling constructor and
+        // getElements both reduce it to 0 or 1, so a nonzero int never loses its meaning to the
+        // one-byte width.
         elementList.addElement(new OneByteInt(0));
         elementList.addElement(new VChar());
         elementList.addElement(new VChar());
@@ -60,7 +61,9 @@
         elementList.addElement(new TwoByteInt(1));
         elementList.addElement(new VChar(ret.objectSetName));
         elementList.addElement(new TwoByteInt(ret.objectSetType));
-        elementList.addElement(new OneByteInt(ret.tocExists));
+        // tocExists is written as 0 or 1. Passing the int through would keep only what fits in one
+        // byte, and a nonzero value such as 256 would arrive as 0.
+        elementList.addElement(new OneByteInt(tocFlag(ret.tocExists)));
         // fsNameList is carried as a single VChar, so whatever it holds travels as one string
         // slot.
         elementList.addElement(new VChar(ret.fsNameList));
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Copies the received backup set into ret.
+     * Copies the received backup set into ret. tocExists is returned as 0 or 1, whatever nonzero
+     * byte arrived.
      */
     public void getElements(imObjSetQryRet ret) {
         ret.objectSetName  = elementList.getElement(IX_objectSetName).toString();
         ret.objectSetType  = (short) ((TwoByteInt) elementList.getElement(IX_objectSetType)).getInt();
-        ret.tocExists      = ((OneByteInt) elementList.getElement(IX_tocExists)).getInt();
+        ret.tocExists      = tocFlag(((OneByteInt) elementList.getElement(IX_tocExists)).getInt());
         ret.fsNameList     = elementList.getElement(IX_fsNameList).toString();
         ret.command        = elementList.getElement(IX_command).toString();
         ret.langAttr       = elementList.getElement(IX_langAttr).toString();
@@ -102,4 +106,12 @@
         // would become -1.
         ret.protocol       = (short) ((TwoByteInt) elementList.getElement(IX_protocol)).getInt();
     }
+
+    /**
+     * Reduces a table-of-contents value to the flag carried in the one-byte slot: 0 stays 0 and
+     * any other value becomes 1.
+     */
+    private static int tocFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
